The image bucket grid only lets the user pick folders one checkbox at a time. Someone sending a whole gallery has to tap every folder, and there is no way to drop all folder selections at once. I want a single call that selects every bucket in the grid, and one that clears every bucket selection. Each should behave exactly as if the user had tapped the checkboxes that are in the other state. The ad cell must be skipped, no image may be counted twice, and the size and photo-count labels and the checkboxes must all follow.

Today all the selection work for a bucket lives inside the anonymous click listener on the checkbox in getView. The listener reads the bucket name from the cell's name label and queries MediaStore for that bucket's image paths. What happens next depends on whether imageBucketList already contains the bucket id. If it does not, the listener adds every path that imageuri does not already hold and adds each file's length to total_file_size. If it does, the listener removes the paths that are present and subtracts their lengths. It then writes the size and photo-count labels, updates imageBucketList and closes the cursor.

Because that logic is tied to one cell's click, nothing else can reuse it. A select-all action would have to copy the two loops, the label code and the imageBucketList bookkeeping. It would also depend on a bound cell existing for every bucket, which a scrolled grid does not guarantee. That gap is the need. The fix is to move the per-bucket work into the adapter itself, keyed on a BucketEntry instead of on a view, and to have both the checkbox and a new public method call it.

I start with a private query helper. The checkbox handler and initPhoneImages build exactly the same query: the bucket name as a bound argument, the numeric id concatenated into the selection, DATA and _ID columns, newest first by DATE_TAKEN. Putting that in one place means the bulk path and the tap path cannot drift apart. initPhoneImages still stores the result in mContext.imagecursor and leaves it open for setAdapter, so the helper's comment says the caller owns the cursor rather than that it closes it.

Next I add one private method, setBucketSelected, that takes an entry and a boolean. It runs a single loop over the cursor and compares each path against imageuri. When selecting, an unpicked path is added and its length summed. When clearing, a picked path has its length subtracted before it is removed. The method closes the cursor, then adds the bucket id to imageBucketList or removes it by the index that indexOf returns. Those are the same rules the two branches follow today, and so are the comments explaining them. I fold the branches into one method rather than keeping a select method and a clear method, because the query, the loop and the path handling are shared. Only the inner test differs.

The label writing moves into updateSelectionLabels. The text stays the same: setBytes of total_file_size, and the count taken from the static navigation_client's imageuri, singular up to one and plural from two. There is one real difference. image_selected and total_select_info are only looked up when a cell is inflated, so they are null until the first bucket cell exists. A bulk call could in principle come before that, so the helper writes each label only when it is set. For the tap path this changes nothing, since a tap needs an inflated cell and the labels are then set.

The checkbox listener keeps its shape. It still decides by imageBucketList membership, not by the checkbox's checked state. It still sets the checkbox and still logs with v.isSelected(). The loops and label code are replaced by a call to setBucketSelected with the entry at position, then a call to updateSelectionLabels. The one visible difference in this path is where the bucket name for the query comes from. It now comes from entry.bucketName instead of the name label's text. getView sets that label from the same bucketName on every bind, so the two always agree.

The public method, setAllBucketsSelected, walks mBucketEntryList. It skips entries whose getFlag is true, because those are ad entries holding a prebuilt view in getObj and not a real bucket. For every other entry whose membership in imageBucketList differs from the wanted state, it calls setBucketSelected. Buckets already in the wanted state are left alone. That is what stops a second select-all from adding a bucket id to imageBucketList twice, and the contains checks on imageuri already stop double counting of sizes. After the loop it refreshes the labels once and calls notifyDataSetChanged. getView recomputes each checkbox from imageBucketList on every bind, so that single redraw brings every visible checkbox in line without touching views directly.

I considered having the bulk method find each cell's checkbox and call performClick. I reject that for two reasons. Only bound cells exist, and every click would re-query and rewrite the labels. Working from the entry list covers buckets that are scrolled off screen and keeps the labels to one write.

Clearing has a semantic edge I keep on purpose, because it mirrors the checkbox. Clearing a selected bucket removes every image of that bucket from imageuri, including images picked one by one inside it. Images picked one by one in a bucket whose checkbox is not set stay picked, since that bucket is not in imageBucketList and is skipped. I state this in the method's comment so a caller does not expect a full reset of imageuri.

Take a bucket "Camera" with id 5 holding a at 1000 bytes, b at 2000 and c at 500. Suppose b was already picked on its own, so imageuri holds b and total_file_size is 2000. Today, tapping the checkbox adds a and c, giving 3500. setBytes turns that into 3500/1024 = 3.418, which prints as "3.42 KB", and the count label shows "3 Photos". Under the new lines the tap gives exactly the same result. A select-all with only this bucket also gives exactly the same result. A second select-all finds id 5 already in imageBucketList and skips it, so the total stays 3500. A clear-all then removes all three paths, and the labels read "0 Byte" and "0 Photo".

Other edge cases follow from the code. The entry that addLatestEntry may insert carries bucket id 0, and its query filters on bucket_id = 0. That probably matches no images, so selecting it only records the id, the same as tapping it would. If two entries ever shared a bucket id, the loop re-checks membership on each entry. The second entry would then be seen as already selected or already cleared, and indexOf is never reached with a missing id. A null cursor would still fail here exactly as it fails in the tap handler today; I leave that behaviour alone.

Some comments also need updating. The file header says the checkbox refreshes the labels, and the comment on the label fields says the checkbox handler writes them. Both must now mention the bulk action, and the field comment should say the labels stay null until the first cell is inflated. The comments that moved with the loops keep their wording, so the reasoning behind the counting rules is not lost. The comment about closing the cursor after either branch disappears, because the cursor now lives and closes inside setBucketSelected. The constructor, getView's return values, addNativeAd and everything callers use today are untouched. Existing construction in the activity keeps compiling.

A test should pin these down. Select-all on a list with an ad entry at AD_INDEX leaves the ad untouched and adds every bucket id exactly once. Calling it twice leaves imageuri, total_file_size and imageBucketList unchanged the second time. An image picked one by one before select-all is not summed again. Clear-all empties imageBucketList but leaves individually picked images of unchecked buckets in imageuri. A tap on one checkbox still produces the same totals and label text as before.

@@ -4,8 +4,9 @@
  * For a bucket entry it binds a cell with two taps. Tapping the image opens that bucket: its
  * images are queried and a GridViewAdapterClient is put on the activity's image grid. Tapping the
  * checkbox adds or removes every image of the bucket in the selection the activity holds
- * (imageuri, total_file_size, imageBucketList) and refreshes the size and count labels. The static
- * helpers fill and size ad views from the shorter screen side.
+ * (imageuri, total_file_size, imageBucketList) and refreshes the size and count labels; the same
+ * can be done for every bucket at once. The static helpers fill and size ad views from the
+ * shorter screen side.
  */
 package com.dorsalia.filetransfer;
 
@@ -72,8 +73,9 @@
 	private NativeAd ad;
 	private AdChoicesView adChoicesView;
 	/**
-	 * Summary labels looked up in the grid's parent view (ids iinfo and tinfo) on every inflation;
-	 * the checkbox handler writes the total size and photo count into them.
+	 * Summary labels looked up in the grid's parent view (ids iinfo and tinfo) on every inflation,
+	 * so they stay null until the first bucket cell is inflated. The checkbox handler and the
+	 * select-all and clear-all action write the total size and photo count into them.
 	 */
 	TextView image_selected, total_select_info;
 	LayoutInflater viewInflater;
@@ -128,6 +130,28 @@
 					MediaChooserConstants.folderName, url, false);
 			mBucketEntryList.add(0, latestBucketEntry);
 		}
+	}
+
+	/**
+	 * Selects every bucket in the grid, or clears every bucket selection, as if each bucket's
+	 * checkbox were tapped where needed. The ad entry is skipped, and buckets already in the wanted
+	 * state are left alone, so no bucket id is recorded twice and no image is counted twice.
+	 * Clearing only drops the images of selected buckets; images picked one by one in a bucket
+	 * whose checkbox is not set stay picked. The summary labels are refreshed and the grid is
+	 * redrawn so every checkbox follows imageBucketList.
+	 */
+	public void setAllBucketsSelected(boolean select) {
+		for (int i = 0; i < mBucketEntryList.size(); i++) {
+			BucketEntry entry = mBucketEntryList.get(i);
+			if (entry.getFlag()) {
+				continue;
+			}
+			if (mContext.imageBucketList.contains(entry.bucketId) != select) {
+				setBucketSelected(entry, select);
+			}
+		}
+		updateSelectionLabels();
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -310,98 +334,20 @@
 				@Override
 				public void onClick(View v) {
 
-					String bucket = clickHolder.nameTextView.getText()
-							.toString();
-					// The bucket name is a bound argument while the numeric bucket id is
-					// concatenated into the selection; rows come newest first by DATE_TAKEN.
-					String searchParams = "bucket_display_name = ? And bucket_id = "
-							+ mBucketEntryList.get(position).bucketId;
-
-					String[] columns = new String[] { Media.DATA,
-							MediaStore.Images.Media._ID };
-					Cursor cursor = mContext.getContentResolver().query(
-							Media.EXTERNAL_CONTENT_URI, columns, searchParams,
-							new String[] { bucket }, Media.DATE_TAKEN + " DESC");
+					BucketEntry entry = mBucketEntryList.get(position);
 					// Whether this tap selects or clears is decided by imageBucketList membership,
 					// not by the checkbox's current checked state.
-					if (!mContext.imageBucketList
-							.contains(mBucketEntryList.get(position).bucketId)) {
+					if (!mContext.imageBucketList.contains(entry.bucketId)) {
 						clickHolder.chkbox.setChecked(true);
 						Log.i("BucketGridAdapter", "chkBoxif=" + v.isSelected());
-						for (int i = 0; i < cursor.getCount(); i++) {
-							cursor.moveToPosition(i);
-							File file = new File(cursor.getString(cursor
-									.getColumnIndex(Media.DATA)));
-
-							// Only paths not yet in imageuri are added and have their file length
-							// summed, so images already picked one by one are not counted twice.
-							if (!mContext.imageuri.contains(cursor
-									.getString(cursor.getColumnIndex(Media.DATA)))) {
-								mContext.imageuri
-										.add(cursor.getString(cursor
-												.getColumnIndex(Media.DATA)));
-
-								mContext.total_file_size += file.length();
-							}
-
-						}
-						total_select_info.setText(setBytes(mContext.total_file_size));
-						// The label is singular for 0 or 1 selected items ("0 Photo", "1 Photo")
-						// and plural from 2 on. The count comes from the static
-						// navigation_client's imageuri.
-						if (NavigationActivityClient.navigation_client.imageuri.size() <= 1) {
-							image_selected.setText(""
-									+ NavigationActivityClient.navigation_client.imageuri.size()
-									+ " Photo");
-						} else {
-							image_selected.setText(""
-									+ NavigationActivityClient.navigation_client.imageuri.size()
-									+ " Photos");
-						}
-
-						mContext.imageBucketList
-								.add(mBucketEntryList.get(position).bucketId);
-
+						setBucketSelected(entry, true);
 					} else {
 						clickHolder.chkbox.setChecked(false);
 						Log.i("BucketGridAdapter", "chkBoxelse="
 								+ v.isSelected());
-						for (int i = 0; i < cursor.getCount(); i++) {
-							cursor.moveToPosition(i);
-
-							File file = new File(cursor.getString(cursor
-									.getColumnIndex(Media.DATA)));
-							// A file's length is subtracted only when its path is really in the
-							// selection, which keeps total_file_size matching the paths that
-							// remain.
-							if (mContext.imageuri.contains(cursor
-									.getString(cursor.getColumnIndex(Media.DATA)))) {
-								mContext.total_file_size -= file.length();
-								mContext.imageuri
-										.remove(cursor.getString(cursor
-												.getColumnIndex(Media.DATA)));
-
-							}
-						}
-						total_select_info.setText(setBytes(mContext.total_file_size));
-						if (NavigationActivityClient.navigation_client.imageuri.size() <= 1) {
-							image_selected.setText(""
-									+ NavigationActivityClient.navigation_client.imageuri.size()
-									+ " Photo");
-						} else {
-							image_selected.setText(""
-									+ NavigationActivityClient.navigation_client.imageuri.size()
-									+ " Photos");
-						}
-
-						// The bucket id is removed by the index that indexOf returns, not by
-						// value.
-						mContext.imageBucketList
-								.remove(mContext.imageBucketList
-										.indexOf(mBucketEntryList.get(position).bucketId));
+						setBucketSelected(entry, false);
 					}
-					// Closed after either branch; the cursor is only used within this handler.
-					cursor.close();
+					updateSelectionLabels();
 				}
 			});
 
@@ -424,6 +370,77 @@
 	}
 
 	/**
+	 * Queries one bucket's images: paths and ids, newest first by DATE_TAKEN. The bucket name is a
+	 * bound argument while the numeric bucket id is concatenated into the selection. The caller
+	 * owns the returned cursor.
+	 */
+	private Cursor queryBucketImages(String bucketname, int bucketid) {
+		String searchParams = "bucket_display_name = ? And bucket_id = "
+				+ bucketid;
+
+		String[] columns = new String[] { Media.DATA,
+				MediaStore.Images.Media._ID };
+
+		return mContext.getContentResolver().query(
+				Media.EXTERNAL_CONTENT_URI, columns, searchParams,
+				new String[] { bucketname }, Media.DATE_TAKEN + " DESC");
+	}
+
+	/**
+	 * Adds every image of the bucket to the selection, or takes every one out, and records or drops
+	 * the bucket id in imageBucketList. When selecting, only paths not yet in imageuri are added and
+	 * have their file length summed, so images already picked one by one are not counted twice.
+	 * When clearing, a file's length is subtracted only when its path is really in the selection,
+	 * which keeps total_file_size matching the paths that remain. The bucket id is removed by the
+	 * index that indexOf returns, not by value. The labels are left to the caller.
+	 */
+	private void setBucketSelected(BucketEntry entry, boolean select) {
+		Cursor cursor = queryBucketImages(entry.bucketName, entry.bucketId);
+		for (int i = 0; i < cursor.getCount(); i++) {
+			cursor.moveToPosition(i);
+			String path = cursor.getString(cursor.getColumnIndex(Media.DATA));
+			File file = new File(path);
+			boolean picked = mContext.imageuri.contains(path);
+			if (select && !picked) {
+				mContext.imageuri.add(path);
+				mContext.total_file_size += file.length();
+			} else if (!select && picked) {
+				mContext.total_file_size -= file.length();
+				mContext.imageuri.remove(path);
+			}
+		}
+		cursor.close();
+		if (select) {
+			mContext.imageBucketList.add(entry.bucketId);
+		} else {
+			mContext.imageBucketList.remove(mContext.imageBucketList
+					.indexOf(entry.bucketId));
+		}
+	}
+
+	/**
+	 * Writes the total size and photo count into the summary labels, skipping a label that has not
+	 * been looked up yet. The label is singular for 0 or 1 selected items ("0 Photo", "1 Photo")
+	 * and plural from 2 on. The count comes from the static navigation_client's imageuri.
+	 */
+	private void updateSelectionLabels() {
+		if (total_select_info != null) {
+			total_select_info.setText(setBytes(mContext.total_file_size));
+		}
+		if (image_selected != null) {
+			if (NavigationActivityClient.navigation_client.imageuri.size() <= 1) {
+				image_selected.setText(""
+						+ NavigationActivityClient.navigation_client.imageuri.size()
+						+ " Photo");
+			} else {
+				image_selected.setText(""
+						+ NavigationActivityClient.navigation_client.imageuri.size()
+						+ " Photos");
+			}
+		}
+	}
+
+	/**
 	 * The cursor is stored in mContext.imagecursor and left open for setAdapter, which reads it.
 	 * Any exception, including one from a null cursor, is printed and swallowed, so a failed query
 	 * leaves the image grid as it was.
@@ -431,15 +448,7 @@
 	private void initPhoneImages(String bucketname, int bucketid) {
 		try {
 
-			String searchParams = "bucket_display_name = ? And bucket_id = "
-					+ bucketid;
-
-			String[] columns = new String[] { Media.DATA,
-					MediaStore.Images.Media._ID };
-
-			mContext.imagecursor = mContext.getContentResolver().query(
-					Media.EXTERNAL_CONTENT_URI, columns, searchParams,
-					new String[] { bucketname }, Media.DATE_TAKEN + " DESC");
+			mContext.imagecursor = queryBucketImages(bucketname, bucketid);
 
 			setAdapter(mContext.imagecursor, bucketname, bucketid);
 		} catch (Exception e) {
